When an image's bounds can't be decoded, or its EXIF block can't be read, these helpers quietly return -1 or 0 sizes and a 0 rotation, leaving no trace. Attachments and thumbnails then show at odd sizes or unrotated with no clue why. Both failures should leave a warning naming the file, without changing any returned value.

getExifRotation builds an ExifInterface inside a try whose IOException catch is empty. A missing file or an unreadable file falls through to the same 0 as a normal, unrotated photo. getImageSize decodes bounds only, and BitmapFactory reports a failed decode by leaving outWidth and outHeight at -1. The method passes those values straight back with nothing logged. Its FileNotFoundException path only calls printStackTrace. Both viewholders pass these helpers the file's path, directly or wrapped in a File, yet none of these failures is ever tied to a file.

I want Android's own Log, with a class TAG, and a warning only on the failure paths. printStackTrace does not go through logcat tags or priority filtering, so it is the wrong tool here. Successful reads stay silent, because these helpers probably run for every bound list item. Every return value stays as it is: 0 from getExifRotation, {-1, -1} for an undecodable stream, and {0, 0} for a missing file. Callers keep working as they do today. I leave getVideoSize alone for now, since it already prints its exception.

For getImageSize, the test for a failed decode is outWidth <= 0 or outHeight <= 0. That catches the -1 sentinel and also any degenerate 0 dimension. A non-image file gives {-1, -1} today and still gives {-1, -1}, but now a warning names the file and says it got -1x-1. A valid 640x480 image logs nothing and still returns {640, 480}. For getExifRotation, a file that ExifInterface cannot open still returns 0, and now the IOException is logged with the path.

This needs an android.util.Log import and a private TAG constant, and neither affects callers. The existing comments still hold: the -1 note in getImageSize, and the note in getExifRotation that unreadable files yield 0. A Robolectric test should check that a non-image file gives {-1, -1} and produces one warning under the TAG. It should also check that an unreadable path passed to getExifRotation still returns 0.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    private static final String TAG = "MediaUtils";
 
 
     /**
@@ -27,6 +30,8 @@
         try {
             exifInterface = new ExifInterface(imgPath);
         } catch (IOException e) {
+            // The caller still gets 0, but the unreadable EXIF block is recorded with its path
+            Log.w(TAG, "Cannot read EXIF of " + imgPath, e);
         }
         // An unreadable file, a missing tag and any orientation other than the three plain
         // rotations, mirrored ones included, all yield 0.
@@ -83,9 +88,13 @@
             // are set to -1 if the stream cannot be decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fis, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot decode image bounds of " + imageFile + ", got "
+                        + options.outWidth + "x" + options.outHeight);
+            }
             return new int[]{options.outWidth, options.outHeight};
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image file not found: " + imageFile, e);
         } finally {
             try {
                 if (fis != null) {
